The three parse methods in the scheme result parser are near-identical copies. Each repeats the same array walk, the same four field reads, the same logging and the same catch with its toast. Only the callback they report to and the log label differ, plus one deliberate quirk: the reward-complete path reports false, false on failure. The copies have already drifted in comments and layout, and any fix to the parsing would have to be made three times. Each kind of result should go through one shared parsing path, with every callback, log line, failure value and toast exactly as today.

Today the class has three public entry points, schemeJsonParser, re_schemeJsonParser and GetRewardCompleteResultJsonParser. Each one builds a JSONArray from the bracket-wrapped jsonString and starts from an empty JSONObject. It walks the array and keeps the last element, then reads IsTest, Result, ResultCode and ResultMsg into the fields. It calls one callback on apWebviewAct and logs the four values under the "[ADPOPCORN]" tag. In the catch, each method calls its own callback with code 0 and message "Exception" when there is an activity, and otherwise shows the same toast. The bodies are copied almost line for line. Only schemeJsonParser carries the comments that explain the empty-array case and the null-activity case, and the blank-line layout differs between the copies.

Because the parsing is copied, it is easy to change one path and forget the others. If the set of keys changes, or the way the last object is picked changes, the same change has to be made three times. A reviewer then has to diff the three copies by eye to see that they agree. So I want one private routine that does the parsing. The three public methods stay as thin entry points, since the activity calls each of them by name and they must keep their names and signatures.

The copies differ in exactly three ways, and the routine has to reproduce all of them. The first is the callback: getSchemeCallback, getReSchemeCallback or getResultRewardCompleteRequest. The second is the log label after "[SCHEME] ": "SchemeParser", "reSchemeParser" or "RewardCompleteParser". The label is followed directly by the isTest value, with no space. The third is the failure report. The two scheme paths pass the stored isTest and isResult, which may hold values already read before the exception. The reward path always passes false, false.

The code suggests two ways to select the callback. One is a small interface with an anonymous class per entry point. The other is an int selector with a switch. The file uses no lambdas, and an Android library of this age probably targets an old Java level. Anonymous classes would add more lines than they remove for three one-line dispatches. I use three private static final int constants and a private dispatch method that switches on them. The switch sends CALLBACK_RE_SCHEME and CALLBACK_REWARD_COMPLETE to their callbacks and falls back to getSchemeCallback by default. Only the file's own code passes this value, so the default branch can only ever see CALLBACK_SCHEME.

I pass the log label in as a second argument instead of deriving it from the selector. That keeps each public method self-describing, so the label sits next to the name of the path that uses it. It also means the log text is built as "[SCHEME] " + logName + isTest + ..., which yields the same string as before: "[SCHEME] " followed by "SchemeParser" gives "[SCHEME] SchemeParser", as the original literal did.

The failure branch keeps the reward quirk explicit. When callbackType is CALLBACK_REWARD_COMPLETE it calls the dispatcher with false, false, 0, "Exception". Otherwise it passes isTest, isResult, 0, "Exception". I considered making every path pass false, false, or every path pass the stored flags. Either choice would change what the activity receives on a malformed payload, and nothing asks for that. The branch stays, and the comments on the public methods still describe it correctly.

The null-activity behaviour has to survive as well. Today, with apWebviewAct null, the success path's callback call throws NullPointerException inside the try. The catch then sees a null activity and shows the toast. In the shared routine the callback goes through the dispatcher, which dereferences apWebviewAct. The NullPointerException is therefore still thrown inside the try and still lands in the same catch, and the toast text and its duration argument of 3 stay as they are. I move the comment that explains this into the routine, next to the dispatcher call, so it stays true.

One more detail: the callback runs before the Log.d line, and an exception thrown by the activity's own callback falls into the catch, which then reports again with "Exception". That double report is odd, but it is today's behaviour for all three paths. Keeping the call order in the routine preserves it exactly.

The null check on the JSONObject stays. getJSONObject never returns null, so it is dead, but removing it would be an unrelated cleanup. The empty-array comment also moves into the routine. The constructor always wraps, so an empty jsonString becomes "[]". The loop then never runs, the empty JSONObject stays, and getBoolean("IsTest") throws. That is true for all three paths, and only the first copy said so.

Take the input {"IsTest":true,"Result":true,"ResultCode":1,"ResultMsg":"ok"} through re_schemeJsonParser. Today jsonString is "[{...}]" and the loop keeps that one object. The fields become true, true, 1, "ok". getReSchemeCallback(true, true, 1, "ok") runs, then the log reads "[SCHEME] reSchemeParsertrue // true // 1 // ok". In the new shape the entry point passes CALLBACK_RE_SCHEME and "reSchemeParser". The dispatcher reaches getReSchemeCallback with the same four values, and the log string is built from the same pieces in the same order.

Now take {"IsTest":true,"Result":false} with no ResultCode. Through GetRewardCompleteResultJsonParser today, isTest becomes true and isResult becomes false, then getInt("ResultCode") throws JSONException. The catch calls getResultRewardCompleteRequest(false, false, 0, "Exception"). Through schemeJsonParser the same payload ends in getSchemeCallback(true, false, 0, "Exception"). The shared routine gives the same two outcomes. The reward selector takes the false, false branch, and the scheme selector takes the stored-flags branch.

The file header also says each parse method calls its own callback. That is still true in effect, but I reword it to say the three methods share one routine, so the summary matches the code. The per-method javadocs stay correct as they are. The getters are untouched, and they still return whatever the last parse stored, including partial values after a failure.

A test should pin down all of this with a stub activity that records every callback. For each entry point, check that a full payload reaches the matching callback with the parsed values. Check that a payload missing ResultCode reports 0 and "Exception", with the stored flags on the two scheme paths and false, false on the reward path. Check that an empty input string also ends in the "Exception" report. With a null activity, check that no callback is attempted and a toast is shown instead. Finally, check that a multi-object input such as two comma-separated objects uses only the last one's values.

Nothing outside the class changes. The public method names, their empty parameter lists, the fields and the getters all stay the same. The activity's existing calls to schemeJsonParser, GetRewardCompleteResultJsonParser and re_schemeJsonParser compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Parses one JSON result object (IsTest, Result, ResultCode, ResultMsg) and passes it to a bridge
- * activity callback. The constructor wraps the input in brackets so it reads as a JSON array. Each
- * of the three parse methods takes the array's last object, stores its four fields and calls its
- * own callback on ApAbstractBridgeActivity. On any exception the callback gets code 0 and message
- * "Exception", or a toast is shown when there is no activity. Getters expose the stored fields.
+ * activity callback. The constructor wraps the input in brackets so it reads as a JSON array. The
+ * three parse methods share one routine that takes the array's last object, stores its four fields
+ * and calls the callback that belongs to the method on ApAbstractBridgeActivity. On any exception
+ * the callback gets code 0 and message "Exception", or a toast is shown when there is no activity.
+ * Getters expose the stored fields.
  */
 package com.IGAWorks.AdPOPcorn.cores.listView;
 
@@ -25,6 +26,11 @@
 	private int resultCode;
 	private String resultMsg;
 	
+	// Selects which ApAbstractBridgeActivity callback the shared parse routine reports to.
+	private static final int CALLBACK_SCHEME = 0;
+	private static final int CALLBACK_RE_SCHEME = 1;
+	private static final int CALLBACK_REWARD_COMPLETE = 2;
+	
 	
 	
 	public APListSchemeJsonParser (String jsonString, ApAbstractBridgeActivity apWebviewAct, Context context) {
@@ -40,37 +46,61 @@
 	 * catch, where isTest and isResult may hold values already read.
 	 */
 	public void schemeJsonParser() {
+		parseAndReport(CALLBACK_SCHEME, "SchemeParser");
+	}
+	
+	/**
+	 * Same as schemeJsonParser but reports through getReSchemeCallback.
+	 */
+	public void re_schemeJsonParser() {
+		parseAndReport(CALLBACK_RE_SCHEME, "reSchemeParser");
+	}
+	
+	/**
+	 * Reports through getResultRewardCompleteRequest; on failure it passes false, false instead of
+	 * the stored flags.
+	 */
+	public void GetRewardCompleteResultJsonParser() {
+		parseAndReport(CALLBACK_REWARD_COMPLETE, "RewardCompleteParser");
+	}
+	
+	/**
+	 * Shared body of the three parse methods. Reads the last object of the wrapped array, stores
+	 * its four fields, reports them through the callback chosen by callbackType and logs them
+	 * under logName. A missing key or wrong type throws and falls to the catch, where isTest and
+	 * isResult may hold values already read; the reward-complete path passes false, false there.
+	 */
+	private void parseAndReport(int callbackType, String logName) {
 		try {
-			JSONArray schemeJsonArray = new JSONArray(jsonString);
-			JSONObject schemeJsonObject = new JSONObject();
-			
-
+			JSONArray jsonArray = new JSONArray(jsonString);
+			JSONObject jsonObject = new JSONObject();
 			
 			// The loop keeps only the last element. An empty array keeps the empty JSONObject,
 			// whose getBoolean then throws.
-			for (int i = 0; i < schemeJsonArray.length(); i++) {
-				schemeJsonObject = schemeJsonArray.getJSONObject(i);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				jsonObject = jsonArray.getJSONObject(i);
 			}
 			
-				
-			
-			if ( schemeJsonObject != null ) {
-				isTest = schemeJsonObject.getBoolean("IsTest");
-				isResult = schemeJsonObject.getBoolean("Result");
-				resultCode = schemeJsonObject.getInt("ResultCode");
-				resultMsg = schemeJsonObject.getString("ResultMsg");
+			if ( jsonObject != null ) {
+				isTest = jsonObject.getBoolean("IsTest");
+				isResult = jsonObject.getBoolean("Result");
+				resultCode = jsonObject.getInt("ResultCode");
+				resultMsg = jsonObject.getString("ResultMsg");
 				
 				// With a null activity this call throws NullPointerException, and the catch then
 				// shows the toast.
-				apWebviewAct.getSchemeCallback(isTest, isResult, resultCode, resultMsg);
-				Log.d("[ADPOPCORN]","[SCHEME] SchemeParser" + isTest + " // " + isResult + " // " + resultCode + " // " + resultMsg );
-				
+				deliverCallback(callbackType, isTest, isResult, resultCode, resultMsg);
+				Log.d("[ADPOPCORN]","[SCHEME] " + logName + isTest + " // " + isResult + " // " + resultCode + " // " + resultMsg );
 			}
-			
 			
 		} catch (Exception e) {
 			if (apWebviewAct != null) {
-				apWebviewAct.getSchemeCallback(isTest, isResult, 0, "Exception");
+				if (callbackType == CALLBACK_REWARD_COMPLETE) {
+					deliverCallback(callbackType, false, false, 0, "Exception");
+				}
+				else {
+					deliverCallback(callbackType, isTest, isResult, 0, "Exception");
+				}
 			}
 			else {
 				Toast.makeText(context, "문제가 발생했습니다. 다시 시도해 주세요.", 3).show();
@@ -80,74 +110,20 @@
 	}
 	
 	/**
-	 * Same as schemeJsonParser but reports through getReSchemeCallback.
+	 * Calls the ApAbstractBridgeActivity callback that belongs to callbackType.
 	 */
-	public void re_schemeJsonParser() {
-		try {
-			JSONArray schemeJsonArray = new JSONArray(jsonString);
-			JSONObject schemeJsonObject = new JSONObject();
-			
-			for (int i = 0; i < schemeJsonArray.length(); i++) {
-				schemeJsonObject = schemeJsonArray.getJSONObject(i);
-				
-			}
-			
-			if ( schemeJsonObject != null ) {
-				isTest = schemeJsonObject.getBoolean("IsTest");
-				isResult = schemeJsonObject.getBoolean("Result");
-				resultCode = schemeJsonObject.getInt("ResultCode");
-				resultMsg = schemeJsonObject.getString("ResultMsg");
-				
-				apWebviewAct.getReSchemeCallback(isTest, isResult, resultCode, resultMsg);
-				Log.d("[ADPOPCORN]","[SCHEME] reSchemeParser" + isTest + " // " + isResult + " // " + resultCode + " // " + resultMsg );
-				
-			}
-			
-			
-		} catch (Exception e) {
-			if (apWebviewAct != null) {
-				apWebviewAct.getReSchemeCallback(isTest, isResult, 0, "Exception");
-			}
-			else {
-				Toast.makeText(context, "문제가 발생했습니다. 다시 시도해 주세요.", 3).show();
-			}
+	private void deliverCallback(int callbackType, boolean test, boolean result, int code, String msg) {
+		switch (callbackType) {
+		case CALLBACK_RE_SCHEME:
+			apWebviewAct.getReSchemeCallback(test, result, code, msg);
+			break;
+		case CALLBACK_REWARD_COMPLETE:
+			apWebviewAct.getResultRewardCompleteRequest(test, result, code, msg);
+			break;
+		default:
+			apWebviewAct.getSchemeCallback(test, result, code, msg);
+			break;
 		}
-		
-	}
-	
-	/**
-	 * Reports through getResultRewardCompleteRequest; on failure it passes false, false instead of
-	 * the stored flags.
-	 */
-	public void GetRewardCompleteResultJsonParser() {
-		try {
-			JSONArray rewardCompleteJsonArray = new JSONArray(jsonString);
-			JSONObject rewardCompleteJsonObject = new JSONObject();
-			
-			for (int i = 0; i < rewardCompleteJsonArray.length(); i++) {
-				rewardCompleteJsonObject = rewardCompleteJsonArray.getJSONObject(i);
-			}
-			
-			if ( rewardCompleteJsonObject != null ) {
-				isTest = rewardCompleteJsonObject.getBoolean("IsTest");
-				isResult = rewardCompleteJsonObject.getBoolean("Result");
-				resultCode = rewardCompleteJsonObject.getInt("ResultCode");
-				resultMsg = rewardCompleteJsonObject.getString("ResultMsg");
-				
-				apWebviewAct.getResultRewardCompleteRequest(isTest, isResult, resultCode, resultMsg);
-				Log.d("[ADPOPCORN]","[SCHEME] RewardCompleteParser" + isTest + " // " + isResult + " // " + resultCode + " // " + resultMsg );
-			}
-			
-			
-		} catch (Exception e) {
-			if (apWebviewAct != null) {
-				apWebviewAct.getResultRewardCompleteRequest(false, false, 0, "Exception");
-			}
-			else {
-				Toast.makeText(context, "문제가 발생했습니다. 다시 시도해 주세요.", 3).show();
-			}
-		}
-		
 	}
 	
 	/**
